A screen that asks for an APK download learns too little about it. The callback receives one status per call, and every later change stays inside the installer. A refused permission, a missing activity, an exception during setup or a finished download whose file has vanished never reaches the screen at all. Screens should be able to follow a download for as long as they want, including one that is already running, hear about those failures as well, and stop following when they close. Existing calls must keep compiling and behaving as they do now.

The installer already knows everything a screen would want to know about a download, but it keeps almost all of it to itself. downloadApk reads the status once, acts on it and passes that single value to the callback. After that, only the listener registered through task.subscribe sees the changes, and that listener does something for Completed alone. The branches for Normal, Started, Downloading, Paused, Failed and Deleted are empty, so the information arrives and is dropped there.

A first download shows the effect. Suppose versionName is 2.3, the file is hobay_2.3.apk, and the status read at the start is Normal. The callback gets Normal and nothing more. If the task then goes through Started and Downloading to Failed, the screen still holds Normal, so it cannot show that the download has stopped or offer to try again.

Some outcomes do not even produce that one status. With a null activity, requestDownload does nothing. If the permission is refused, the user sees a toast but the calling code learns nothing. An exception from downloadApk also ends in a toast. In installApk, a finished download whose file is missing leads to a delete call on the manager, again without word to the screen. In each case a progress view would wait for something that never comes.

The shortest fix would be to keep calling the existing callback for every later status. I decide against that because the callback is a one-shot answer today. The update dialog and the about screen both pass a lambda to installVersion, and those lambdas are probably written for a single call. Running them dozens of times during Downloading could repeat whatever they show. The callback would also be held by a listener that lives as long as the URL's entry in downloadTasks, with no way to detach it.

So I add a separate route. A DownloadFollower is registered with followVersion or followDownload and removed with unfollow. I prefer an interface over another lambda for two reasons. It can carry three distinct events, namely onStatus, onRequestFailed and onFileMissing, and it gives the caller an object to hand back when it wants to stop. Removing a Java or Kotlin lambda depends on keeping the very same instance, which is easy to get wrong.

I also leave the signature of installVersion alone. The about screen calls it from Java with three arguments, and Java does not see Kotlin default values, so an extra parameter would stop that call from compiling. The update dialog uses a trailing lambda, which binds to the last parameter, so a new last parameter would capture it. Registration through separate functions avoids both problems and also allows following without starting a download.

Following without starting matters when a screen is closed and reopened halfway through. The new followDownload passes on the last known status at once, taken from lastStatuses. If the listener last delivered Downloading, the reopened screen gets Downloading immediately instead of waiting for the next change. If nothing is known yet for that URL, the follower hears nothing until a request is made. Adding the same follower twice for one URL has no effect, because the followers sit in a set and the replay only happens when the follower is new.

The listener becomes the main source of events. It calls publishStatus for every status and then installs if the status is Completed. The empty branches lose their purpose, so a plain check for Completed replaces the whole when, and the imports of Started and Downloading go with it. Publishing comes before installApk on purpose: a follower then hears Completed first and onFileMissing second, which is the order in which things are discovered.

The status read at the start of downloadApk also has to reach followers, since the listener is registered only afterwards. I publish it only when lastStatuses has no entry for the URL. Publishing it on every request would be dangerous: a follower that reacts to Failed by requesting again could be handed the same Failed before the task starts, and so call itself without end. Because publishStatus stores the status before it notifies anyone, such a nested request finds an entry and does not publish again. If the subscription itself replays the current status, a follower may see the same one twice, and the interface comment says so.

Take the first run again, this time with a follower registered before the request. The callback still gets Normal once. The follower gets Normal from the initial read and then each status the listener receives, ending in Failed in that example. When the permission is refused, today's result is the toast alone; with the new code the toast still appears and the follower gets onRequestFailed. The same method covers the null activity and the exception, because a screen needs the same reaction to all three.

The missing file needs some care with lastStatuses. If Completed stayed there after the file was found to be gone, a screen opened later would be told that the download is finished. So installApk removes the entry before it calls delete, and notifies followers after that call. If delete makes the listener report a status, that newer status is stored and published in the usual way. Whether delete takes effect at once or a little later still has to be checked in the library, since a follower that requests again from inside onFileMissing depends on it.

Holding followers in a singleton carries an obvious cost: a screen that never calls unfollow stays in memory. I state this in the comment on followDownload. Calling unfollow needs only the follower and searches all URLs, so a closing screen does not have to remember which version it was showing. A follower may also leave from inside one of its own methods, so notifyFollowers walks over a copy of the set. One that is removed by another follower during the same round can still get that last event, which I accept.

The new maps are plain mutable maps like downloadTasks, and they assume that requests, registration and status delivery happen on one thread. That is probably the main thread, but it should be confirmed for the subscription before anyone relies on it. I do not add locking around only part of the state, because that would suggest a guarantee which downloadTasks does not give either.

Tests should pin down the contract on both sides. With no follower, a call gives the callback exactly one status and Completed still triggers installation. With a follower, the initial status and the later ones arrive, a late follower gets the last one immediately, and nothing arrives after unfollow. A refused permission, a null activity and an exception each give one onRequestFailed. A missing file gives onFileMissing after Completed on a first request, and a follower that requests again on an initial Failed does not loop.

@@ -4,7 +4,9 @@
  * the activity for storage write permission before downloadApk runs. downloadApk builds a task,
  * reads its status once, acts on that status and reports it to the callback. It then registers a
  * listener for the URL that calls installApk each time the status becomes Completed. The
- * downloadTasks map is shared state that keeps this to one listener per URL.
+ * downloadTasks map is shared state that keeps this to one listener per URL. A screen that needs more
+ * than the single callback registers a DownloadFollower, which also hears the later statuses, failed
+ * requests and a missing file.
  */
 package com.zalletia.hobay.function.install
 
@@ -18,11 +20,9 @@
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.manager.Completed
 import zlc.season.rxdownload4.manager.Deleted
-import zlc.season.rxdownload4.manager.Downloading
 import zlc.season.rxdownload4.manager.Failed
 import zlc.season.rxdownload4.manager.Normal
 import zlc.season.rxdownload4.manager.Paused
-import zlc.season.rxdownload4.manager.Started
 import zlc.season.rxdownload4.manager.Status
 import zlc.season.rxdownload4.manager.manager
 import zlc.season.rxdownload4.manager.subscribe
@@ -38,11 +38,46 @@
     }
 
     /**
+     * Hears about one download from registration until [unfollow]. The same status may come twice.
+     */
+    interface DownloadFollower {
+
+        fun onStatus(status: Status)
+
+        /** No activity, permission refused, or an exception while the download was being set up. */
+        fun onRequestFailed()
+
+        /** The status is Completed, but the apk is no longer on disk. */
+        fun onFileMissing()
+    }
+
+    fun followVersion(appVersion: VersionCodeInfo, follower: DownloadFollower) {
+        followDownload(Environmental.getApkDownUrl(appVersion), follower)
+    }
+
+    /**
+     * Starts no download. The last known status, if there is one, is passed on at once. The follower
+     * is held until [unfollow], so a screen has to call that when it closes.
+     */
+    fun followDownload(url: String, follower: DownloadFollower) {
+        if (followers.getOrPut(url) { mutableSetOf() }.add(follower)) {
+            lastStatuses[url]?.let { follower.onStatus(it) }
+        }
+    }
+
+    fun unfollow(follower: DownloadFollower) {
+        followers.values.forEach { it.remove(follower) }
+    }
+
+    /**
      * 请求下载apk包
      */
     fun requestDownload(url: String, activity: BaseActivity?, saveName: String = "hobay.apk", callback: ((Status) -> Unit)? = null) {
-        // When activity is null, nothing happens: no download starts and the callback is never
-        // called.
+        // When activity is null, no download starts and the callback is never called. Only the
+        // followers hear about it.
+        if (activity == null) {
+            notifyFollowers(url) { it.onRequestFailed() }
+        }
         activity?.let {
             it.requestPermissionsThen({
                 // Inside this lambda, it is the permission result, not the activity. Only a true granted
@@ -52,9 +87,11 @@
                         downloadApk(url, saveName, callback)
                     } catch (e: Exception) {
                         ToastUtils.showToast("下载失败")
+                        notifyFollowers(url) { it.onRequestFailed() }
                     }
                 } else {
                     ToastUtils.showPermissionFailToast()
+                    notifyFollowers(url) { it.onRequestFailed() }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -66,6 +103,22 @@
      */
     private val downloadTasks = mutableMapOf<String, Any>()
 
+    /**
+     * Both keyed by download URL, like downloadTasks.
+     */
+    private val followers = mutableMapOf<String, MutableSet<DownloadFollower>>()
+    private val lastStatuses = mutableMapOf<String, Status>()
+
+    private fun publishStatus(url: String, status: Status) {
+        lastStatuses[url] = status
+        notifyFollowers(url) { it.onStatus(status) }
+    }
+
+    private fun notifyFollowers(url: String, event: (DownloadFollower) -> Unit) {
+        // A copy, because a follower may call unfollow from inside its own method.
+        followers[url]?.toList()?.forEach(event)
+    }
+
     fun downloadApk(url: String?, saveName: String, callback: ((Status) -> Unit)? = null) {
         url?.let {
             // saveName is passed in both name positions of the request.
@@ -74,6 +127,11 @@
                     notificationCreator = SimpleNotificationCreator(),
                     recorder = RoomRecorder())
             val status = task.currentStatus()
+            // Followers get this status only when none is known yet for the URL. Otherwise a follower
+            // that requests again on Failed would be handed the same Failed without end.
+            if (lastStatuses[it] == null) {
+                publishStatus(it, status)
+            }
             // The status is read once before anything else. Status Completed installs straight away,
             // and Normal, Failed, Paused and Deleted all start the task.
             when (status) {
@@ -93,31 +151,17 @@
                     task.start()
                 }
             }
-            // The callback gets only this one status per call. Later changes go only to the
-            // listener below.
+            // The callback gets only this one status per call. Later changes go to the listener
+            // below, which passes them on to the followers.
             callback?.invoke(status)
             // A second call with the same URL still checks the status and calls back, but adds no
             // second listener.
             if (downloadTasks[it] == null) {
                 downloadTasks[it] = task.subscribe { status ->
-                    when (status) {
-                        is Normal -> {
-                        }
-                        is Started -> {
-                        }
-                        is Downloading -> {
-                        }
-                        is Paused -> {
-                        }
-                        is Completed -> {
-                            // Of all the later statuses, only Completed triggers installation. The
-                            // other branches are empty.
-                            installApk(it)
-                        }
-                        is Failed -> {
-                        }
-                        is Deleted -> {
-                        }
+                    publishStatus(it, status)
+                    // Of all the later statuses, only Completed triggers installation.
+                    if (status is Completed) {
+                        installApk(it)
                     }
                 }
             }
@@ -135,7 +179,10 @@
         if (file.exists()) {
             ApkInstallActivity.start(App.getInstance(), file.path)
         } else {
+            // Forget Completed first, so that a later follower is not told the apk is ready.
+            lastStatuses.remove(url)
             url.manager().delete()
+            notifyFollowers(url) { it.onFileMissing() }
         }
 
     }
